PageRow writes out the whole sequence for emitting a layout node twice, once for the outer box and once for the node nested in it. The two copies are already worded differently, and the calls that close them are grouped so that no single line belongs to one node. A change to one copy can easily miss the other or unbalance the groups. The sequence should exist in one place, with each node's opening and closing plainly paired. Callers, what is drawn, group keys and the order of group ends must stay as they are.

PageRow emits two layout nodes, a clickable box and an inner node inside it, and for each it goes through the full protocol by hand. It starts the group with key -1323940314, reads density, layout direction and view configuration, checks the applier, starts a reusable node, creates or reuses it, clears the reusing flag, writes four values onto the node and hands over to EffectHelpers.invokeMaterializer. That is a lot of bookkeeping in a method whose real subject is how one casino page looks.

The copies have also drifted apart in form. The box writes its measure policy, density and layout direction through three calls to ji.d1_2.T and then passes the view configuration to EffectHelpers.updateViewConfiguration. The inner node passes everything to a single EffectHelpers.updateNode call with thirteen arguments. Anyone comparing the two has to line those arguments up by hand to learn that the values and the setters l1.a_2.e, d, f and g appear in the same order in both.

The second copy is not self-contained either. It borrows the local z2, computed for the box, for its own applier check, and it borrows modifierNode for createNode. So the inner block cannot be moved or read without the outer one, although nothing about the inner node really depends on the box in that respect. Both values come from the composer and from a static field, and each node can fetch them for itself.

The closing side is the part I find most fragile. The first endGroups call passes false, false, true, false and the second passes false, false, false, true, followed by three single end calls. The boundary between the calls does not match the boundary between the nodes: the second call begins by ending the group that surrounds the inner measure policy, and only then moves on to the box. A reader who takes each endGroups call for one node gets the wrong picture.

I want one private openNode that takes the composer, the measure policy, the modifier and the content key, and one closeNode that ends exactly what openNode started. Only three inputs besides the composer really differ between the two copies: the measure policy, the modifier, and the last key, which is -2137368960 for the box and -678309503 for the inner node. Everything else is either the same constant or is read from the composer.

I leave the groups 733328855 and 693286680 and the measure policy calls in PageRow. The two policies come from different functions with different arguments, r.m_2.c for the box and r.k0_2.a for the inner node, and the policy is produced inside that surrounding group. Pulling it into openNode would mean passing a callback or a kind flag, which is more machinery than two short lines deserve. The consequence is that PageRow ends those two groups itself, right after the matching closeNode.

For the shared body I take the box's form, with the three separate T calls and updateViewConfiguration, rather than updateNode. The step order is then readable in the helper itself, and there is no long argument list with the composer repeated through it. This does rest on updateNode doing the same four writes for the inner node. Its arguments are those same values and setters in the same sequence, so that is probably so, but its body should be checked before this goes in.

The balance of groups can be worked out directly. Today the flags passed for ending, in order, are false, false, true, false, then false, false, false, true, then false, false, false: eleven ends, with true in the third and eighth positions. In the new form closeNode gives false, false, true, false, then one end gives false, then closeNode gives false, false, true, false again, and the last two ends give false, false. That is also eleven, with true third and eighth, so the composer receives the same sequence.

That equality assumes endGroups ends groups in the order of its arguments. The present code already needs this, because the true in each call has to fall on the node and not on an ordinary group, so I add no new assumption. What changes is that the true flag now appears in one line only, and it can be checked against the start order in openNode: the outer group, the node, then the two content groups, ended in reverse.

Consider a first composition of a normal page. The composer is inserting, so today createNode is called with l1.a_2.b for the box and again, through the shared local, for the inner node. With the helper, each openNode call reads l1.a_2.b and calls createNode with it, so there are still two creations of the same kind. On a later pass where inserting is false, both forms call useNode twice and then write the measure policy, density, layout direction and view configuration again.

Now the failing case: an applier that is not an Applier. Today z2 is false and the box block calls ji.d1_2.H() and then reaches throw null, before any node is started. In openNode the check stands at the same point, after the modifier is materialized and before startReusableNode, so the first call stops at the same step. The second node tests the composer again instead of reusing z2. That repeats a cheap instanceof, and I prefer it to an extra parameter that a caller could get wrong.

One small repetition follows: the getClass call on l1.b_2.n0 now runs for each node rather than only for the box. Its result is ignored, so its only effect is to fail on a null field, and the first call has already settled that by the time the inner node is opened. Keeping it inside the helper means that openNode carries its preconditions with it and does not depend on who has been called earlier.

Nothing changes for callers. CasinoProviderItem.kt calls CasinoPageRow.PageRow, and that call keeps its meaning because only the inside of the method is reorganised. The two helpers are private, so they do not widen what the class offers. They take ComposerImpl rather than Composer because the body uses the applier, inserting and reusing members, which PageRow today reaches through its ComposerImpl local. The comments on the applier check and on node reuse move with the code they explain, and the comment on the closing calls has to describe the new pairing.

A test should pin down structure rather than pixels alone. Composing a normal page should give a box with one nested node that holds the item content and the name, and should finish without a group mismatch. Recomposing it with z flipped should keep both nodes and update them, which exercises the useNode path. A run that changes density or layout direction between passes would confirm that the inner node still receives all four values, which is the one place where the helper replaces a different call.

@@ -4,7 +4,8 @@
  * switches both the background brush and the text style to the yellow theme color. Input changes
  * are tracked through packed change flags, so an unchanged call can skip its body. On exit, a
  * CasinoContentRouter carrying the same arguments is stored in the restart scope, so this row can
- * be recomposed on its own.
+ * be recomposed on its own. The box and the node nested in it are both emitted through the same
+ * openNode and closeNode pair.
  */
 package casino.ui3;
 
@@ -145,34 +146,7 @@
             q0.d_2 alignment = ka.f_2.m;
             restartGroup.startReplaceableGroup(733328855);
             MeasurePolicy rememberBoxMeasurePolicy = r.m_2.c(alignment, false, restartGroup);
-            restartGroup.startReplaceableGroup(-1323940314);
-            Density density = (Density) restartGroup.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = (LayoutDirection) restartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = (ViewConfiguration) restartGroup.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            l1.b_2.n0.getClass();
-            z0.e0_2 modifierNode = l1.a_2.b;
-            l0.d_2 materialized = yg.a_2.I(clickable);
-            // Emitting a layout node needs the composer's applier to be an Applier. If it is not,
-            // the method stops with ji.d1_2.H() followed by throw null.
-            boolean z2 = restartGroup.applier instanceof Applier;
-            if (!z2) {
-                ji.d1_2.H();
-                throw null;
-            }
-            restartGroup.startReusableNode();
-            // A new node is created only while inserting. On recomposition the existing node is
-            // reused, and its measure policy, density, layout direction and view configuration are
-            // written again below.
-            if (restartGroup.inserting) {
-                restartGroup.createNode(modifierNode);
-            } else {
-                restartGroup.useNode();
-            }
-            restartGroup.reusing = false;
-            ji.d1_2.T(restartGroup, rememberBoxMeasurePolicy, l1.a_2.e);
-            ji.d1_2.T(restartGroup, density, l1.a_2.d);
-            ji.d1_2.T(restartGroup, layoutDirection, l1.a_2.f);
-            EffectHelpers.invokeMaterializer(0, materialized, EffectHelpers.updateViewConfiguration(restartGroup, viewConfiguration, l1.a_2.g, restartGroup), restartGroup, 2058660585, -2137368960);
+            openNode(restartGroup, rememberBoxMeasurePolicy, clickable, -2137368960);
             // The inner node is nested inside the box and has its own measure policy from
             // r.k0_2.a. Its modifier is built from the caller's modifier, not from the clickable
             // background.
@@ -180,23 +154,7 @@
             q0.c_2 vertical = ka.f_2.p;
             restartGroup.startReplaceableGroup(693286680);
             MeasurePolicy a2 = r.k0_2.a(r.g_2.a, vertical, restartGroup);
-            restartGroup.startReplaceableGroup(-1323940314);
-            Density density2 = (Density) restartGroup.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection2 = (LayoutDirection) restartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration2 = (ViewConfiguration) restartGroup.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            l0.d_2 materialized2 = yg.a_2.I(width);
-            if (!z2) {
-                ji.d1_2.H();
-                throw null;
-            }
-            restartGroup.startReusableNode();
-            if (restartGroup.inserting) {
-                restartGroup.createNode(modifierNode);
-            } else {
-                restartGroup.useNode();
-            }
-            restartGroup.reusing = false;
-            EffectHelpers.invokeMaterializer(0, materialized2, EffectHelpers.updateNode(restartGroup, a2, l1.a_2.e, restartGroup, density2, l1.a_2.d, restartGroup, layoutDirection2, l1.a_2.f, restartGroup, viewConfiguration2, l1.a_2.g, restartGroup), restartGroup, 2058660585, -678309503);
+            openNode(restartGroup, a2, width, -678309503);
             // The flags are remapped to the callee's parameter order (modifier, page, z): modifier
             // bits stay, the page slot moves down by 3 and the z slot moves up by 3. With i6 =
             // 1170 this gives 2 | 16 | 128 = 146.
@@ -204,11 +162,12 @@
             // The text style follows z in the same way as the background, so the selected state
             // shows both a yellow fill and yellow text.
             x4_2.c(casinoPagePreviewUI.getName(), e1_2.R(modifier, 10, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, z ? MeridianTextStyles.textSmallYellow : MeridianTextStyles.textSmallRegular, restartGroup, 0, 0, 32764);
-            // These calls close the nodes and groups opened above, in reverse order. Every start
-            // must be matched by an end before endRestartGroup is reached.
-            EffectHelpers.endGroups(restartGroup, false, false, true, false);
-            EffectHelpers.endGroups(restartGroup, false, false, false, true);
-            restartGroup.end(false);
+            // The inner node is closed first, then the box. The end call after each closeNode
+            // closes the group around that node's measure policy, and the last one closes this
+            // branch. Every start must be matched by an end before endRestartGroup is reached.
+            closeNode(restartGroup);
+            restartGroup.end(false);
+            closeNode(restartGroup);
             restartGroup.end(false);
             restartGroup.end(false);
         }
@@ -219,4 +178,43 @@
             endRestartGroup.block = new CasinoContentRouter(modifier, z, casinoPagePreviewUI, eventCallback, i);
         }
     }
+
+    // Opens one layout node and leaves four groups open for its content: the outer group, the node
+    // itself, and the two groups whose keys are handed to invokeMaterializer. contentKey is the
+    // innermost of them. Every call needs a matching closeNode.
+    private static final void openNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier, int contentKey) {
+        composer.startReplaceableGroup(-1323940314);
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        l1.b_2.n0.getClass();
+        z0.e0_2 modifierNode = l1.a_2.b;
+        l0.d_2 materialized = yg.a_2.I(modifier);
+        // Emitting a layout node needs the composer's applier to be an Applier. If it is not,
+        // the method stops with ji.d1_2.H() followed by throw null.
+        if (!(composer.applier instanceof Applier)) {
+            ji.d1_2.H();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created only while inserting. On recomposition the existing node is
+        // reused, and its measure policy, density, layout direction and view configuration are
+        // written again below.
+        if (composer.inserting) {
+            composer.createNode(modifierNode);
+        } else {
+            composer.useNode();
+        }
+        composer.reusing = false;
+        ji.d1_2.T(composer, measurePolicy, l1.a_2.e);
+        ji.d1_2.T(composer, density, l1.a_2.d);
+        ji.d1_2.T(composer, layoutDirection, l1.a_2.f);
+        EffectHelpers.invokeMaterializer(0, materialized, EffectHelpers.updateViewConfiguration(composer, viewConfiguration, l1.a_2.g, composer), composer, 2058660585, contentKey);
+    }
+
+    // Ends the four groups left open by openNode, innermost first. Only the third of them is a
+    // node, so only the third flag is true.
+    private static final void closeNode(ComposerImpl composer) {
+        EffectHelpers.endGroups(composer, false, false, true, false);
+    }
 }
